On the community search screen, switching between the wine review and post tabs, or asking for another batch of recommended keywords, while earlier work is still running can mix the tabs up. A late answer replaces or wipes the rows of the current tab, and clearing history can empty the tab just opened instead of the one it was tapped on. Each result and each clear should belong to the tab and batch it was started for, outdated answers should be ignored, and the other tab's rows should disappear as soon as the tab changes. Opening the screen should also load each panel only once.

The screen has two tabs that share one set of fields: `type` and `selectIndex` say which tab is active, `tuijianPage` says which batch of recommended keywords is wanted. Every load goes to a worker through `TDUtils.execute`, and the workers read those fields when they run, not when the user taps. Nothing records which tab or batch an answer was meant for, and that is the root of the problem.

Take the recommended keywords first. With `type` 1 the request sends "7", otherwise "6". Suppose the user taps the review tab and then the post tab before the first worker reaches that expression. By then `type` is 2, so both requests send "6" and the review request never goes out. If the first worker does get there in time, it sends "7", and its answer may arrive after the post answer. Then `hotKeyWordsList` holds review keywords, message 3 draws them, and they sit under the post heading until something else reloads.

The same list field adds a second fault. It is assigned on the worker and read later by the handler, so two answers that finish close together can both draw whichever list was written last. Asking for batch 2 and then batch 3 shows it: if batch 2 comes back last, the user ends up on batch 2 while `tuijianPage` says 3. A failure has the same reach, because message 4 clears the rows whoever sent it. Batch 2 timing out after batch 3 has been drawn empties a perfectly good panel.

The history side is worse, because it touches saved data. The clear action calls `deleteLastKeyWords` with `selectIndex` read inside the worker. If the user taps clear on the review tab, where the value is 11, and switches to posts before the worker starts, the value is 12 and the post history is what gets deleted. The window is short, but the loss is permanent and hits the list the user did not choose.

For recommended keywords I want a request number. `getHotKeyWords` raises `hotRequest` on the UI thread, copies `type` and `tuijianPage` into finals, and the worker uses only those copies. Both the success and the failure message carry the number in `arg1`, and the handler ignores any message whose number is not the latest. With batches 2 and 3 requested as numbers 5 and 6, a late answer for 5 is dropped whether it succeeded or failed, and only 6 may draw or clear.

Comparing the tab alone would be simpler, and I considered it, but it does not cover the batch button: both requests then belong to the same tab and only differ in page. Comparing tab and page together nearly works, yet leaving a tab and returning gives the same pair again, so an old failure could still clear the newer rows. A counter has neither gap, and one int is less to carry than two.

The list itself travels in the message's `obj`, and the handler assigns `hotKeyWordsList` just before drawing. That keeps the field but makes the UI thread its only writer, so each accepted message draws its own answer. The cast from `Object` is unchecked, hence the suppression on `handleMessage`; the only senders of message 3 put a `List<KeyWordsVo>` there.

`getData` sends message 3 as well, so it has to follow the same rule. If it kept sending an empty message, `arg1` would be 0 and the handler would discard its answer as soon as any request had been counted. It therefore takes a number too, copies the type and page, and hands over its list. The server still receives the same parameters under the same names, including the keyword argument, and its exception handling stays as it is.

For history I compare the tab instead of using a counter. `setUpLastKeyWords` copies `selectIndex`, queries with the copy, and in the posted step drops the result if the active tab is no longer the same. A history load has no page, and two loads for the same tab both read that tab's own store, so the tab is enough. There is also a practical reason: the clear action calls this method from its worker, and a counter raised from two threads would need extra care. If the user has moved on by then, the reload either serves the new tab or is dropped, and the switch has started its own load anyway.

The clear action copies `selectIndex` in the click handler. Tapping clear at 11 and moving to 12 now deletes 11, whatever the worker's timing. I do not want to refuse the delete because the tab has changed; the user asked for it, and only its target needs to be fixed at the moment of the tap.

Ignoring old answers is not quite sufficient, since the rows already on screen belong to the old tab until the new answer comes. Offline it is worse: `getHotKeyWords` returns without asking, so review keywords would stay under the post heading for good. So a real change of tab empties both row containers at once. Tapping the tab that is already active does not, because its rows are still right and an offline reload would otherwise leave the panel bare. The request number goes up before the network check, so an answer still on its way for the old tab cannot fill the emptied panel.

The two tab branches are the same sequence with different texts, views and codes, and the new step would have to be written in both. I fold them into `selectTab`, which takes the existing 1 or 2 and keeps the codes 11 and 12, the headings, the hints and the reset of both page counters to 1. The order matters: the comparison with `type` has to come before `type` is set, and the loads have to come after all the fields are in place, because the copies are taken when the loads start.

Opening the screen deserves a look in the same light. `onCreate` starts a history load and a keyword load straight after `initView`, which already starts both. With request numbers the first keyword answer would simply be thrown away, so the duplicate is pure waste. Leaving the first load to `initView` gives one request per panel. The screen is opened from the main screen and from the results screen by a plain intent, and neither start depends on this.

A test should hold worker tasks and release them in a chosen order. Answering batch 3 before batch 2 must leave batch 3 displayed, and a late failure of batch 2 must leave it alone too. Switching from reviews to posts with both requests pending must send one "7" and one "6" and draw only the post answer. Clearing at 11, switching, then releasing the worker must delete 11 and leave 12 intact. An offline switch must leave no keyword rows, an offline tap on the active tab must keep them, and opening the screen must issue exactly one keyword request.

@@ -113,14 +113,19 @@
 	private New0808HotandAttAdapter adapter;
 
 	/**
-	 * Filled by the worker thread in setUpLastKeyWords and read on the UI thread only through
-	 * handler.post.
+	 * History rows of the current tab; assigned on the UI thread once setUpLastKeyWords has
+	 * checked that the result still belongs to that tab.
 	 */
 	List<LastSearchBean> lastSearchList = new ArrayList<LastSearchBean>();
 	/**
-	 * Assigned on a worker thread, then rendered when handler handles message 3.
+	 * Assigned and rendered on the UI thread when handler accepts message 3.
 	 */
 	List<KeyWordsVo> hotKeyWordsList;
+	/**
+	 * Number of the latest hot keyword request, changed on the UI thread only. Messages 3 and 4
+	 * carry the number of their request in arg1, and handler ignores all but the latest.
+	 */
+	private int hotRequest = 0;
 
 	/**
 	 * Sent as pagenum in the hot keyword request; starts at 0 for the first load, tv_huan adds one
@@ -149,9 +154,8 @@
 		// Must come before initView, because AutoFindId binds the @FindId fields from the inflated
 		// layout.
 		setContentView(R.layout.activity_community_search);
+		// Also starts the first load of the history and the hot keywords.
 		initView();
-		setUpLastKeyWords();
-		getHotKeyWords();
 	}
 
 	private void initView() {
@@ -220,12 +224,15 @@
 				if(lastSql==null){
 					lastSql=new LastSearchSql(context);
 				}
+				// Taken at the tap, so a tab switch before the worker runs cannot redirect the
+				// delete to the other tab's history.
+				final int index = selectIndex;
 				// The delete runs on a worker thread; setUpLastKeyWords then reloads the list and
 				// posts the redraw back to the UI thread.
 				TDUtils.execute(new Runnable() {
 					@Override
 					public void run() {
-						lastSql.deleteLastKeyWords(selectIndex,UserInfoSaver.getUid());
+						lastSql.deleteLastKeyWords(index,UserInfoSaver.getUid());
 						setUpLastKeyWords();
 					}
 				});
@@ -265,14 +272,17 @@
 		searchKeyEdittext.setText(getIntent().getStringExtra("key"));
 	}
 	/**
-	 * Requests the forum list with the type inverted (1 becomes 2, anything else 1) and puts the
-	 * parsed items in hotKeyWordsList. Sending message 3 makes them render through the hot keyword
-	 * path. It returns at once when offline, and failures go to NetExceptionManager.
+	 * Requests the forum list with the type inverted (1 becomes 2, anything else 1) and sends the
+	 * parsed items with message 3, which renders them through the hot keyword path unless a newer
+	 * request has started. It returns at once when offline, and failures go to NetExceptionManager.
 	 */
 	private void getData() {
+		final int request = ++hotRequest;
 		if (!NetAide.isNetworkAvailable(context)) {
 			return;
 		}
+		final int requestType = type;
+		final int requestPage = tuijianPage;
 		TDUtils.execute(new Runnable() {
 
 			@Override
@@ -280,14 +290,14 @@
 				try {
 					NetAide.HttpArgs a = new HttpArgs("Weibo", "getForumlist");
 					a.put("from", "2");
-					a.put("type", "" +(type==1?2:1));
+					a.put("type", "" +(requestType==1?2:1));
 					a.put("uid", "0");
 					a.put("keyword", searchKeyEdittext);
-					a.put("pagenum", ""+tuijianPage);
+					a.put("pagenum", ""+requestPage);
 					String s = NetAide.getJSONByPara(a);
 					JSONObject json = new JSONObject(s);
-					hotKeyWordsList=MJsonUtils.getCommonList(KeyWordsVo.class, json);
-					handler.sendEmptyMessage(3);
+					List<KeyWordsVo> result=MJsonUtils.getCommonList(KeyWordsVo.class, json);
+					handler.obtainMessage(3, request, 0, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					NetAide.NetExceptionManager.showException(CommunitySearchActivity.this, e);
@@ -390,47 +400,45 @@
 				finish();
 				break;
 			case R.id.ll_pwine:
-				tuijianTxt.setText("酒评推荐");
-				searchKeyEdittext.setHint("输入酒评关键字(中英文)");
-				// Resets both tabs to the unselected look before highlighting the chosen one.
-				resumeChoose();
-				tvJiuping.setTextColor(getResources().getColor(R.color.redwine_new));
-				linePwine.setVisibility(View.VISIBLE);
-				sc.setVisibility(View.VISIBLE);
-				mRefreshLayout.setVisibility(View.GONE);
-				// Resets paging and category for the review tab and reloads hot keywords and
-				// history, so both panels show that tab's data.
-				pagenum=1;
-				selectIndex = 11;
-				type = 1;
-				tuijianPage=1;
-				getHotKeyWords();
-				if(lastSql!=null){
-					setUpLastKeyWords();
-				}
+				selectTab(1);
 				break;
 
 			case R.id.ll_chanqu:
-				tuijianTxt.setText("帖子推荐");
-				searchKeyEdittext.setHint("输入帖子关键字(中英文)");
-				resumeChoose();
-				tvTiezi.setTextColor(getResources().getColor(R.color.redwine_new));
-				lineChanqu.setVisibility(View.VISIBLE);
-				sc.setVisibility(View.VISIBLE);
-				mRefreshLayout.setVisibility(View.GONE);
-				// Same reset as the review tab, with selectIndex 12 and type 2.
-				pagenum=1;
-				selectIndex = 12;
-				type = 2;
-				tuijianPage=1;
-				getHotKeyWords();
-				if(lastSql!=null){
-					setUpLastKeyWords();
-				}
+				selectTab(2);
 				break;
 			case R.id.img_clear:
 				searchKeyEdittext.setText("");
 				break;
+		}
+	}
+	/**
+	 * Shows the given tab, 1 for wine reviews and 2 for posts, and reloads its hot keywords and
+	 * history from the first page.
+	 */
+	private void selectTab(int tab) {
+		boolean isJiuping = tab == 1;
+		// Rows of the other tab must not stay under the new heading while the loads run, or for
+		// good when offline. Tapping the current tab again keeps its rows.
+		if (tab != type) {
+			hotSearchLayout.removeAllViews();
+			last_search_layout.removeAllViews();
+		}
+		tuijianTxt.setText(isJiuping ? "酒评推荐" : "帖子推荐");
+		searchKeyEdittext.setHint(isJiuping ? "输入酒评关键字(中英文)" : "输入帖子关键字(中英文)");
+		// Resets both tabs to the unselected look before highlighting the chosen one.
+		resumeChoose();
+		(isJiuping ? tvJiuping : tvTiezi).setTextColor(getResources().getColor(R.color.redwine_new));
+		(isJiuping ? linePwine : lineChanqu).setVisibility(View.VISIBLE);
+		sc.setVisibility(View.VISIBLE);
+		mRefreshLayout.setVisibility(View.GONE);
+		// The loads below copy these fields when they start, so they are set first.
+		pagenum=1;
+		selectIndex = isJiuping ? 11 : 12;
+		type = tab;
+		tuijianPage=1;
+		getHotKeyWords();
+		if(lastSql!=null){
+			setUpLastKeyWords();
 		}
 	}
 	private void resumeChoose() {
@@ -456,14 +464,20 @@
 
 	final void setUpLastKeyWords() {
 		C.initStartTime("setUpLastKeyWords");
+		final int index = selectIndex;
 		TDUtils.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Queries on a worker thread and hands the list to the UI thread with
 				// handler.post, since views may only change on the main thread.
-				lastSearchList= lastSql.orderLastSearch(UserInfoSaver.getUid(),selectIndex);
+				final List<LastSearchBean> result = lastSql.orderLastSearch(UserInfoSaver.getUid(),index);
 				handler.post(new Runnable() {
 					public void run() {
+						// The tab changed meanwhile, and the switch started its own load.
+						if (index != selectIndex) {
+							return;
+						}
+						lastSearchList = result;
 						setLastKeyWords(lastSearchList);
 					}
 				});
@@ -548,14 +562,20 @@
 	}
 	/**
 	 * Created with the activity on the main thread, so messages run on the UI thread: 3 renders
-	 * hotKeyWordsList, and 4 clears the hot keyword rows after a failed fetch.
+	 * the list in obj, and 4 clears the hot keyword rows after a failed fetch. Both are ignored
+	 * when arg1 is not the latest request number.
 	 */
 	Handler handler=new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != hotRequest) {
+				return;
+			}
 			switch (msg.what) {
 				case 3:
+					hotKeyWordsList = (List<KeyWordsVo>) msg.obj;
 					setHotKeyWords(hotKeyWordsList);
 					break;
 				case 4:
@@ -571,9 +591,14 @@
 	 * 得到热搜词
 	 */
 	private void getHotKeyWords() {
+		// Counted before the network check, so an offline tab switch also outdates the answer
+		// still on its way for the old tab.
+		final int request = ++hotRequest;
 		if (!NetAide.isNetworkAvailable(context)) {
 			return;
 		}
+		final int requestType = type;
+		final int requestPage = tuijianPage;
 		TDUtils.execute(new Runnable() {
 
 			@Override
@@ -582,18 +607,18 @@
 					NetAide.HttpArgs a = new HttpArgs("Search", "getHotKeywords");
 					a.put("from", "2");
 					// Type 1 requests hot keyword type 7; any other type requests 6.
-					a.put("type", "" +(type==1?7:6));
-					a.put("pagenum", ""+tuijianPage);
+					a.put("type", "" +(requestType==1?7:6));
+					a.put("pagenum", ""+requestPage);
 					String s = NetAide.getJSONByPara(a);
 					JSONObject json = new JSONObject(s);
-					hotKeyWordsList=MJsonUtils.getCommonList(KeyWordsVo.class, json);
-					handler.sendEmptyMessage(3);
+					List<KeyWordsVo> result=MJsonUtils.getCommonList(KeyWordsVo.class, json);
+					handler.obtainMessage(3, request, 0, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 
 					// On any failure, message 4 clears the hot keyword rows instead of showing an
 					// error.
-					handler.sendEmptyMessage(4);
+					handler.obtainMessage(4, request, 0).sendToTarget();
 				}
 
 			}
